When a scenario action result carries an apartment status, every simple system scenario on the dashboard takes it, even one that already holds the status of a different apartment. Toggle scenarios only accept a status whose id matches their own. Simple scenarios should follow the same rule, but still accept a status when they have none yet.

The pass also empties the scenario list before the user's ordering has been worked out, so a failure there leaves the dashboard with no scenarios. The current list must survive such a failure. Toggle scenarios must behave as they do today.

This class folds one action result into the list the dashboard already holds, so its main duty is to change the entries the result concerns and leave the others alone. The present code breaks that duty in two places. A simple system scenario accepts an apartment status without asking whose status it is, and the list is cleared while a step that can still fail has yet to run.

The first problem is the expression `this.apartmentStatus ?: scenarioType.apartmentStatus` in the `SimpleSystemScenario` branch. It only asks whether a status was given. If one was given, it wins, whatever its id. The `ToggleSystemScenario` branch just above compares ids before replacing anything, so two kinds of scenario in the same list treat the same result differently.

Take a simple scenario that stores an apartment status with id A, and a result carrying a status with id B. Today the scenario ends up with B, so it describes the wrong apartment, while a toggle scenario storing A keeps A. Under the new rule both keep A. If the result carries a newer status with id A, both take the newer object, and that is also what happens today.

I can't simply reuse the toggle rule for simple scenarios, because of the case where nothing is stored. With a stored null and a given status B, the toggle comparison sets B's id against null, finds them different and keeps null. A simple scenario in the same position currently takes B. If it stopped doing so, a simple scenario that starts without a status would never receive one through this pass. So `firstOrMatchingApartmentStatus` returns the given status when nothing is stored, and otherwise falls back on the id match.

The reverse temptation is to let toggle scenarios accept a first status too. I am leaving that alone. A toggle scenario has both an `apartmentStatus` and a `zoneStatus`, and a null in one of them probably means that this kind of status does not apply to it. Filling it from whatever result happens to arrive could change what the scenario stands for. The comment beside the helper should say that nothing matches when no status is stored, so that the difference between the two rules reads as deliberate.

For the shape of the code, I want the id comparison out of the `copy` arguments, where it is currently written twice as a nested `if`. Small private helpers return the given status when it applies and null when it does not, and each branch then falls back to the stored value with `?:`. I prefer this to helpers that return the final status, because the fallback stays next to the field it protects and the simple branch keeps the form it has now. Apartment and zone statuses get a helper each: they are separate classes, and I don't want to assume a common supertype that declares `id`. For toggle scenarios the results stay the same: equal ids give the new status, different ids keep the stored one, and a missing given status keeps the stored one.

The second problem is evaluation order. `viewModel.scenarios.clear()` runs first, and only then is the argument of `addAll` evaluated, which includes `applyUserSettings` and the cast to `ScenarioType`. If either throws, `addAll` is never reached. With three scenarios in the list, a failure there leaves zero of them today. Once the ordered list is held in a local value before the clear, the same failure leaves all three in place, with the contents they had before the pass.

I considered catching the exception and falling back to the unordered list, but that would hide a failure that currently reaches whoever runs the function. Moving the computation ahead of the clear lets the exception through unchanged and only stops it from costing the user the list. One thing still has to be checked: `applyUserSettings` now runs while `viewModel.scenarios` is still filled. It receives the mapped list and a lifecycle tag as arguments, so it probably does not look at the view model's own list. The new order also does not cover a failure in `DashboardViewModel.mergeItems`, which runs after the replacement, but by then the list is filled again.

Nothing changes for the code that creates this object. `DashboardFragment` constructs a `ScenarioStateUpdater`, and the constructor and the emitted value keep their form, so that call needs no attention. The comment at the top of the file does need to change, since it says that a simple scenario takes a status whenever one is given. The comment above the `when` should describe the simple rule as well, because it currently explains only the toggle rule.

Tests should pin down the simple scenario in four cases: a matching id, a different id, nothing stored, and no status given. The toggle scenario deserves the same four for the apartment status and again for the zone status, with the nothing-stored case expecting null so that nobody later merges the two rules by accident. One more test should make `applyUserSettings` throw and then assert that the exception still comes out and that `viewModel.scenarios` holds the same entries as before. A successful pass should still be checked for the user's order.

@@ -3,8 +3,10 @@
  * content. When a pending state is given, it is stored first under the scenario id, so the pass
  * over the list reads it back for that scenario and reads the stored value for every other
  * application scenario. System scenarios take the new apartment or zone status only on matching
- * ids (toggle) or when one is given (simple). The list is then ordered by user settings, and the
- * merged dashboard items are emitted once.
+ * ids, so a result for one apartment or zone leaves the scenarios of the others alone. A simple
+ * scenario without any apartment status also takes the first one given. The new list is ordered by
+ * user settings before it replaces the current one, and the merged dashboard items are emitted
+ * once.
  */
 package app.dashboard
 
@@ -42,7 +44,8 @@
       var result = scenarioType
       // Other scenario types pass through unchanged. For a toggle scenario, a given status
       // replaces the stored one only when their ids are equal; a null given status with a non-null
-      // stored one keeps the stored one.
+      // stored one keeps the stored one. A simple scenario follows the same rule for its apartment
+      // status, except that it takes the given one when it has none stored.
       when (scenarioType) {
         is ScenarioType.ApplicationScenario ->
           result =
@@ -59,35 +62,50 @@
               scenarioState2 = scenarioType.scenarioState2,
               stopScenario = scenarioType.stopScenario,
               apartmentStatus =
-                if (this.apartmentStatus?.id == scenarioType.apartmentStatus?.id)
-                  this.apartmentStatus
-                else scenarioType.apartmentStatus,
+                matchingApartmentStatus(scenarioType.apartmentStatus)
+                  ?: scenarioType.apartmentStatus,
               zoneStatus =
-                if (this.zoneStatus?.id == scenarioType.zoneStatus?.id)
-                  this.zoneStatus
-                else scenarioType.zoneStatus,
+                matchingZoneStatus(scenarioType.zoneStatus)
+                  ?: scenarioType.zoneStatus,
             )
         is ScenarioType.SimpleSystemScenario ->
           result =
             scenarioType.copy(
               scenario = scenarioType.scenario,
-              apartmentStatus = this.apartmentStatus ?: scenarioType.apartmentStatus,
+              apartmentStatus =
+                firstOrMatchingApartmentStatus(scenarioType.apartmentStatus)
+                  ?: scenarioType.apartmentStatus,
             )
         else -> {}
       }
       result
     }
-    // The new list is built before clearing, because the mapping reads viewModel.scenarios;
-    // clearing first would leave nothing to map.
-    viewModel.scenarios.clear()
-    viewModel.scenarios.addAll(
+    // The new list is mapped and ordered before clearing. The mapping reads viewModel.scenarios,
+    // so clearing first would leave nothing to map, and a failure while ordering must leave the
+    // current scenarios in place.
+    val orderedScenarios =
       viewModel
         .userSettingsService
         .applyUserSettings(isSuccess, CommonUtils.getLifecycleTag(viewModel))
         .map { it as ScenarioType }
-    )
+    viewModel.scenarios.clear()
+    viewModel.scenarios.addAll(orderedScenarios)
     // Emits a single success Resource holding the merged items; the argument it is never read in
     // this method.
     return Observable.just(Resource.success(DashboardViewModel.mergeItems(viewModel)))
   }
+
+  // Returns the given apartment status when it has the id of the stored one, otherwise null.
+  // Nothing matches when no status is stored, so a toggle scenario without one stays without.
+  private fun matchingApartmentStatus(stored: DsApartmentStatus?): DsApartmentStatus? =
+    apartmentStatus?.takeIf { given -> given.id == stored?.id }
+
+  // Same rule as matchingApartmentStatus, for the zone status.
+  private fun matchingZoneStatus(stored: DsZoneStatus?): DsZoneStatus? =
+    zoneStatus?.takeIf { given -> given.id == stored?.id }
+
+  // Returns the given apartment status when nothing is stored yet or when the ids are equal,
+  // otherwise null.
+  private fun firstOrMatchingApartmentStatus(stored: DsApartmentStatus?): DsApartmentStatus? =
+    if (stored == null) apartmentStatus else matchingApartmentStatus(stored)
 }
